The empty-list container reads a `showProgress` attribute but never uses it. It also has no notion of "loading". Code that fetches data has to reach into `progressBar`, `recyclerView` and `emptyTextView` and flip their visibilities by hand. Several things go wrong as a result:

- Nothing honours `showProgress`.
- The "nothing here" message can appear before the first data arrives.
- A fast load makes the spinner blink on and off.

The container should offer a loading state of its own, applied consistently. While loading, the empty message stays hidden. The indicator appears only when `showProgress` allows it and only if loading lasts a moment. Once shown, it stays up long enough to be seen. Existing direct visibility handling must keep working.

Right now the container knows three children and one rule. `updateVisibility` counts the adapter's items and treats a VISIBLE `progressBar` as overriding everything. With the indicator hidden, a non-empty list is shown and an empty one shows the message. With the indicator visible, both the list and the message are INVISIBLE. The constructor reads `showProgress` from the custom attributes with a default of true and stores it in a final field. After that no code in this class ever looks at the field again.

So the attribute is dead. Any layout that sets `showProgress` to false gets exactly the same behaviour as one that leaves it at true. The wrapper code around this view drives loading itself: it sets `progressBar` to VISIBLE and both the list and the message to INVISIBLE, then later decides by item count which one to reveal. That is three separate visibility calls on another object's fields, with no link to the flag that is supposed to govern the indicator.

There is a second problem, and it comes from `updateVisibility` itself. The adapter data observer calls it whenever the data changes. If an adapter is attached with zero items before the first fetch completes, the rule says "0 items, indicator hidden, so show the message". The user sees "nothing here" while the data is still on its way. The only way to avoid that today is to make the indicator visible first. That couples "suppress the empty message" to "show a spinner", and a caller who turned `showProgress` off wants the first without the second.

The third problem is flicker. A load that finishes in a few tens of milliseconds still toggles the indicator on and then off, which reads as a glitch rather than as feedback.

I want the container to own a loading state. It gets a private `loading` flag, a public `setLoading(boolean)` and an `isLoading()`.

Entering the loading state cancels any pending hide. If `showProgress` is true and the indicator is not already on screen, it schedules the indicator to appear after a short delay (`PROGRESS_SHOW_DELAY_MS`, 500 ms).

Leaving the loading state cancels any pending show. If the indicator is visible, it hides it once the indicator has been on screen for at least `PROGRESS_MIN_SHOWN_MS`, also 500 ms. If that minimum has already passed, it hides it straight away. Either way `updateVisibility` runs again so the list or the message takes over.

The show and hide actions are two `Runnable` fields posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain view methods, so no handler or extra library is needed. `SystemClock.uptimeMillis` gives the moment the indicator appeared. That needs an import of `android.os.SystemClock`.

The timestamp `progressShownAt` is -1 whenever this view did not make the indicator visible itself. That is how I keep compatibility with code that still sets `progressBar` directly. An indicator that some other code turned on has no recorded start, so `setLoading(false)` hides it at once instead of guessing a minimum.

`updateVisibility` keeps its precedence rule but gains one input. I compute `indicatorShown` once, and the list's condition stays exactly as before: visible only when non-empty and the indicator is not shown. The message becomes visible only when the list is empty, the indicator is not shown and `loading` is false. With `loading` false this reduces to the old expression, since `empty && !indicatorShown` is the negation of `!empty || indicatorShown`. The data observer and the adapter-registering code therefore get the same results as today whenever nobody uses the new state.

Two worked cases under the new lines, both with `showProgress` left at true:

- Zero items and `setLoading(true)`. For the first 500 ms the list is INVISIBLE and the message is INVISIBLE, where today the message would be VISIBLE. Then the indicator becomes VISIBLE and both stay hidden.
- Three items and `showProgress` set to false. Under `setLoading(true)` the list stays VISIBLE, the message stays INVISIBLE and the indicator is never scheduled. Today the attribute changes nothing at all.

Why not simply make `setLoading` toggle `progressBar` synchronously and leave it there? That would honour the flag, but it would keep the blink on fast loads, which is the part users notice most.

Why not move the logic into the wrapper that already toggles visibilities? The rule about what the message may do belongs next to `updateVisibility`. The observer that reacts to data changes only ever calls into this class. If the loading flag lived elsewhere, a data change arriving mid-load would re-show the message, because `updateVisibility` could not see the flag.

I also considered swapping in the library's content-loading progress bar. But the field is typed `CircularProgressIndicator`, and other code assigns its visibility directly, so I keep the existing view and implement the delay around it.

Attachment needs care. `removeCallbacks` in `onDetachedFromWindow` prevents a runnable from firing against a detached view. It also means a pending show or hide is lost. So `onAttachedToWindow` first removes both runnables, which also clears anything queued before the first attach, since `postDelayed` on an unattached view waits in the pending run queue. It then re-establishes the state:

- If loading, with `showProgress` true and the indicator hidden, it schedules the show again.
- If not loading but `progressShownAt` is still set, a hide was pending, so it hides now.

The show runnable checks `loading` and the flag once more when it fires, so a stale post can never turn the indicator on after loading ended.

A subtle Java point concerns `showProgress` inside the show runnable. The runnable is a field initializer and runs before the constructor assigns the blank final. Referring to the flag by simple name in that position risks a definite-assignment error. I read it as `EmptyRecyclerView.this.showProgress`, which is legal and evaluates only when `run()` executes, well after construction.

Some edge cases are worth noting:

- Calling `setLoading` with the current value returns early, so repeated calls do not reset the delay.
- Re-entering loading while a hide is pending cancels the hide and keeps the already visible indicator and its start time.
- Leaving loading while the show is still pending cancels it, so a quick load never shows the indicator at all.

Comments have to follow the change. The class Javadoc should mention the loading state. The Javadoc on `updateVisibility` needs the exception for the message during loading. The constructor comment on `showProgress` should say what the flag now controls. The note in `getProgressBar` should say that the indicator starts hidden and is shown through the loading state or by direct callers.

Tests on the main looper with a controllable clock should pin down:

- With zero items, `setLoading(true)` keeps the message INVISIBLE and the indicator INVISIBLE before 500 ms, and makes the indicator VISIBLE after it.
- `setLoading(false)` 100 ms after the indicator appears keeps it VISIBLE until the 500 ms minimum, then hides it and shows the message.
- With `showProgress` false, the indicator never becomes VISIBLE.
- With `loading` false, an externally set VISIBLE indicator still hides both the list and the message, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,8 @@
 /**
  * A RecyclerView wrapped together with an empty-state text view and an indeterminate
  * progress indicator. Uses a vertical LinearLayoutManager by default.
+ * Owners report fetches through setLoading, which keeps the empty message hidden while data is
+ * on its way and, when showProgress is true, shows the indicator without flickering.
  */
 public class EmptyRecyclerView extends FrameLayout
 {
@@ -45,6 +48,40 @@
     public String emptyViewText;
     public final boolean showProgress;
 
+    /** How long a loading state must last before the progress indicator appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /** Once this view has shown the indicator, the shortest time it stays on screen. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+    private boolean loading;
+    /** Uptime at which this view made the indicator visible, or -1 when it did not. */
+    private long progressShownAt = -1;
+
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loading && EmptyRecyclerView.this.showProgress)
+            {
+                progressShownAt = SystemClock.uptimeMillis();
+                progressBar.setVisibility(View.VISIBLE);
+                updateVisibility(EmptyRecyclerView.this);
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressShownAt = -1;
+            progressBar.setVisibility(View.INVISIBLE);
+            updateVisibility(EmptyRecyclerView.this);
+        }
+    };
+
     public EmptyRecyclerView(@NonNull Context context)
     {
         this(context, null);
@@ -60,8 +97,10 @@
     /**
      * The progress indicator takes precedence: while it is VISIBLE, both the list and the message
      * are INVISIBLE. Otherwise 3 items gives list VISIBLE and message INVISIBLE, and 0 items, or
-     * no adapter, gives list INVISIBLE and message VISIBLE. INVISIBLE keeps each view's layout
-     * space. Call this only after construction, because progressBar is dereferenced.
+     * no adapter, gives list INVISIBLE and message VISIBLE, except while a loading state is
+     * active, when the message stays INVISIBLE so it does not appear before the data arrives.
+     * INVISIBLE keeps each view's layout space. Call this only after construction, because
+     * progressBar is dereferenced.
      */
     public static void updateVisibility(EmptyRecyclerView recyclerView)
     {
@@ -69,10 +108,11 @@
         int itemCount = recyclerView.recyclerView.getAdapter() != null ?
                 recyclerView.recyclerView.getAdapter().getItemCount() : 0;
         boolean empty = (itemCount == 0);
-        recyclerView.recyclerView.setVisibility(!empty && recyclerView.progressBar.getVisibility() != View.VISIBLE ?
+        boolean indicatorShown = recyclerView.progressBar.getVisibility() == View.VISIBLE;
+        recyclerView.recyclerView.setVisibility(!empty && !indicatorShown ?
                 View.VISIBLE : View.INVISIBLE);
-        recyclerView.emptyTextView.setVisibility(!empty || recyclerView.progressBar.getVisibility() == View.VISIBLE ?
-                View.INVISIBLE : View.VISIBLE);
+        recyclerView.emptyTextView.setVisibility(empty && !indicatorShown && !recyclerView.loading ?
+                View.VISIBLE : View.INVISIBLE);
     }
 
     public EmptyRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet)
@@ -86,8 +126,8 @@
             // getString returns null when the attribute is not set, so the message starts with no
             // text.
             this.emptyViewText = typedArray.getString(StyleableIds.EmptyRecyclerView_emptyViewText);
-            // Defaults to true; as a final field it must be assigned here, before the constructor
-            // finishes.
+            // Defaults to true and decides whether setLoading shows the progress indicator; as a
+            // final field it must be assigned here, before the constructor finishes.
             this.showProgress = typedArray.getBoolean(StyleableIds.EmptyRecyclerView_showProgress, true);
         }
         finally
@@ -159,7 +199,7 @@
         params.gravity = Gravity.CENTER;
         this.progressBar.setLayoutParams(params);
         // Starts hidden, so updateVisibility initially decides visibility from the item count
-        // alone.
+        // alone; setLoading or direct callers make it visible later.
         this.progressBar.setVisibility(View.INVISIBLE);
         return this.progressBar;
     }
@@ -173,4 +213,78 @@
         this.emptyViewText = text;
         this.emptyTextView.setText(this.emptyViewText);
     }
+
+    /**
+     * Enters or leaves the loading state. While loading, the empty message stays hidden and, if
+     * showProgress is true, the indicator appears once the state has lasted PROGRESS_SHOW_DELAY_MS.
+     * Leaving hides an indicator this view showed after at least PROGRESS_MIN_SHOWN_MS on screen;
+     * one made visible by other code is hidden at once. Call on the main thread.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+        {
+            return;
+        }
+        this.loading = loading;
+        if (loading)
+        {
+            removeCallbacks(this.delayedHide);
+            if (this.showProgress && this.progressBar.getVisibility() != View.VISIBLE)
+            {
+                postDelayed(this.delayedShow, PROGRESS_SHOW_DELAY_MS);
+            }
+        }
+        else
+        {
+            removeCallbacks(this.delayedShow);
+            if (this.progressBar.getVisibility() == View.VISIBLE)
+            {
+                long shownFor = this.progressShownAt < 0 ? PROGRESS_MIN_SHOWN_MS
+                        : SystemClock.uptimeMillis() - this.progressShownAt;
+                if (shownFor >= PROGRESS_MIN_SHOWN_MS)
+                {
+                    this.delayedHide.run();
+                }
+                else
+                {
+                    postDelayed(this.delayedHide, PROGRESS_MIN_SHOWN_MS - shownFor);
+                }
+            }
+        }
+        updateVisibility(this);
+    }
+
+    public boolean isLoading()
+    {
+        return this.loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Pending callbacks are dropped on detach, so re-establish the current state.
+        removeCallbacks(this.delayedShow);
+        removeCallbacks(this.delayedHide);
+        if (this.loading)
+        {
+            if (this.showProgress && this.progressBar.getVisibility() != View.VISIBLE)
+            {
+                postDelayed(this.delayedShow, PROGRESS_SHOW_DELAY_MS);
+            }
+        }
+        else if (this.progressShownAt >= 0)
+        {
+            this.delayedHide.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(this.delayedShow);
+        removeCallbacks(this.delayedHide);
+        super.onDetachedFromWindow();
+    }
 }
